The friends screen fetches the friend list exactly once, when it opens. If that request fails, the player sees an error toast and an empty list, and the only way to try again is to leave the screen and come back. Profile pictures behave the same way: each row tries to download its picture only once, so a failed download leaves a blank icon for the rest of the visit. The options menu should offer a way to reload the friend list and its pictures in place. It should not start a second load while one is already running, and it should not try to load while the player is not logged in.

Today the friend list is requested only from the status callback passed to `Session.openActiveSession` in `onCreate`. When that callback sees an open session it calls `requestFriends`. That method builds a `newMyFriendsRequest` and fires it with `executeBatchAsync`. Its `onCompleted` callback either reports an error with two toasts and returns, or turns the users into `FriendListItem`s and installs a new `FriendListAdapter`. On the error path no adapter is ever set, so the list stays empty, and nothing in the activity asks for the friends again.

The picture side has the same one-shot character. In `getView` a download starts only when the item has no bitmap and `isItemReady(position)` is false. The first draw of a position then calls `setItemReady(position, true)`, so that position never asks again, even if `ProfileImageLoader` hit an `IOException` or `decodeStream` returned null. The comment there says so outright: each position requests its picture at most once. The `readyItems` map lives inside the adapter, though. A brand new adapter starts with an empty map, and every position gets one fresh attempt.

That makes a refresh cheap to build on what exists. Calling `requestFriends` again produces a fresh response and a fresh adapter, which retries every picture as a side effect. It also retries the list itself if the earlier request failed. I don't need to reach into the old adapter to clear `readyItems` or to add a separate "retry pictures" path. Replacing the adapter covers both failure modes at once, and it also picks up friends added or removed since the screen opened.

The entry point is the options menu. `onCreateOptionsMenu` inflates `friend_menu2`, and `onOptionsItemSelected` switches on the item id, with only `R.id.menutext6` doing anything. I want to keep this change to this class, so I'll add the refresh entry in code with `menu.add` rather than touching the menu resource. It needs an item id that can't collide with the generated ids. `Menu.FIRST + 1000` gives 1001. Generated resource ids sit in a much higher range, so a small constant like that is safe. It's a `static final int`, so it can sit as a `case` label next to `R.id.menutext6`. The title is the plain literal "Refresh", matching the plain-string toasts the class already uses.

The handler should not call `requestFriends` blindly. First, `requestFriends` reads `Session.getActiveSession()` and builds a request on it. If the session is missing or not open, the request would only fail, or worse, the null session would cause trouble. So the refresh path checks `session == null || !session.isOpened()` and shows a toast instead. Second, a player can tap refresh several times quickly. Each tap would start its own request, and each callback would replace the adapter in turn, restarting picture downloads each time. A `mRequestPending` flag stops that: it is set just before `executeBatchAsync` and cleared first thing in `onCompleted`, before the error check, so an error doesn't leave it stuck at true.

I'm deliberately not putting the pending guard inside `requestFriends` itself. The session status callback from `onCreate` may fire more than once while the session opens, and each time it currently calls `requestFriends`. I don't want to change that startup behaviour. Only the user-initiated path is guarded, but the initial request still sets the flag, so a refresh tapped during the first load is turned away with a "Friend list is already loading..." toast instead of doubling the request.

The flag is a plain field, not volatile. The request callback for `executeBatchAsync` is probably delivered on the main thread, the same thread that handles menu selections. `onCompleted` already touches `mFriendsList` and shows toasts, which only works on the UI thread, so that assumption is already built into the existing code.

One leftover effect needs thought. When the adapter is replaced, `ProfileImageLoader` tasks started by the old adapter may still be running. Their `onPostExecute` calls `setBitmap` on the old `FriendListItem` objects, which hold a reference to the old adapter. Those items are no longer in the list, so the result is probably just a wasted download and a notification to an adapter nobody displays. It shouldn't show up on screen, and cancelling those tasks would mean tracking them, which this small feature doesn't need.

Two comments become false and need fixing. The javadoc on `requestFriends` says the list stays empty until the response arrives. That is still true for the first call, but on a refresh the old rows stay visible until the new adapter replaces them. The comment in `getView` about "at most once" needs "per adapter" added, and a note that a refresh builds a new adapter and so tries again. The comment above the `switch` also claims only `menutext6` does anything, which stops being true.

Here is an example. Say the first friends request fails. Today the player sees "Friend list request failed!" and the error text, then an empty list for good; pressing menu items other than `menutext6` does nothing. With the change, choosing Refresh with an open session shows "Refreshing friend list...". `mRequestPending` becomes true, and when the response succeeds the callback sets it false and installs an adapter with the friends. Now say a friend's picture download threw `IOException` at position 3. Today `isItemReady(3)` stays true and the icon stays blank. After a refresh, the new adapter's `readyItems` is empty, so drawing position 3 calls `loadBitmap` again.

If the player chooses Refresh after the session has closed, the check fails, "Not logged in to Facebook!" appears, and no request goes out. If they tap Refresh twice quickly, the second tap sees `mRequestPending` still true and only shows the "already loading" toast. `menutext6` still calls `finish()`, and `onOptionsItemSelected` still returns true for every item, so existing menu behaviour is unchanged.

A test should check four things. The refresh id handled by `onOptionsItemSelected` leads to exactly one request while one is pending. Nothing is requested when the active session is not open. The pending flag is cleared on both the error and success branches of `onCompleted`. After a refresh, a position whose picture failed before is asked for again, because the new adapter has a fresh `readyItems`. The existing check that the class name stays `FriendsActivity` still holds, since the class name and how `MainActivity` launches it are unchanged.

@@ -62,6 +62,18 @@
 	
 	private ListView mFriendsList;
 	
+	/**
+	 * Id of the refresh entry added to the options menu in code. It is kept well away from the
+	 * generated resource ids so it cannot clash with the items inflated from friend_menu2.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+	
+	/**
+	 * True while a friends request is on its way, so that repeated refreshes do not stack up
+	 * several requests whose callbacks would each replace the adapter.
+	 */
+	private boolean mRequestPending = false;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -102,24 +114,51 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater m = this.getMenuInflater();
 	    m.inflate(R.menu.friend_menu2, menu);
+	    // Lets the player fetch the friend list again, for example after a failed request or
+	    // when some profile pictures could not be downloaded.
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	    return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Only menutext6 does anything, closing the activity, yet every item is reported as
-		// handled by returning true.
+		// menutext6 closes the activity and the refresh entry fetches the friend list again, yet
+		// every item is reported as handled by returning true.
 		switch(item.getItemId()){
 		case R.id.menutext6:
 			//Go back
 			finish();
 			break;
+		case MENU_REFRESH:
+			refreshFriends();
+			break;
 		}
 		return true;
 	}
 	
 	/**
-	 * The list stays empty until the response arrives, because the request runs asynchronously.
+	 * Asks for the friend list again when the session is open and no request is pending. Because
+	 * the answer replaces the adapter, every row gets a fresh chance to download its picture.
+	 */
+	private void refreshFriends() {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+		{
+			toast("Not logged in to Facebook!");
+			return;
+		}
+		if (mRequestPending)
+		{
+			toast("Friend list is already loading...");
+			return;
+		}
+		toast("Refreshing friend list...");
+		requestFriends();
+	}
+	
+	/**
+	 * On the first call the list stays empty until the response arrives, because the request runs
+	 * asynchronously. On a refresh the previous rows stay until the new adapter replaces them.
 	 */
 	private void requestFriends() {
 	    Session session = Session.getActiveSession();
@@ -128,6 +167,7 @@
 
 	        @Override
 	        public void onCompleted(List<GraphUser> users, Response response) {
+	            mRequestPending = false;
 	            
 	        	// On error, logs the message and shows a generic toast and then the error text,
 	        	// and no adapter is set.
@@ -159,6 +199,7 @@
 	        }
 	    });
 	    
+	    mRequestPending = true;
 	    Request.executeBatchAsync(friendsRequest);
 	}
 	
@@ -220,7 +261,8 @@
             
             // A download starts only when the item has no bitmap and the position is not yet
             // ready. Because the first draw marks it ready, each position requests its picture at
-            // most once, even if that download fails.
+            // most once per adapter, even if that download fails. A refresh builds a new adapter
+            // and so tries again.
             if (listItem != null)
             {
             	// Send a request to retrieve the profile picture
